The refusal test for the RPN stack engine checks that a refused operation leaves the stack as it was, but every value it uses (5, 0, -4, 0.5) is exactly representable as a double. A refusal that pops its operands, converts them to double and pushes them back would still pass, even though it silently rounds the user's numbers. The test should catch that case. The values a refusal touches should carry more digits than a double can hold, while each operation is still refused for the same reason as today.

The refusal test builds one stack step by step and calls `assertRefused` after each step. That helper snapshots `calc.stack` with `toArray`, expects the named exception, snapshots again and compares the two arrays element by element with `compareTo`. The comparison is deliberately lenient about scale, so 4.0 matches 4. It is not lenient about digits: if any value changed in its last significant place, `compareTo` returns non-zero and the assertion fails.

The weakness lies in the inputs, not the helper. Every value enters through `enter(double...)`, which wraps each double with `BigDecimal.valueOf`. The values 5, 0, -4 and 0.5 are all exact in binary floating point. An engine that pops operands, turns them into doubles to check them and then pushes back `BigDecimal.valueOf` of those doubles would rebuild exactly the same numbers. The snapshot check would then report nothing wrong. The rounding risk this test should guard against is precisely the one it cannot see.

The engine probably does convert to double for some of these checks. The power result in `documentedResults` comes back as "1024.0", which shows that the value passes through a double. So a refusal path that round-trips through double is not far-fetched. Users of an arbitrary-precision calculator would lose trailing digits of a number they typed, just because an operation on it was refused.

The fix is to feed the refused operations values that a double cannot hold. I add a small private helper that enters values from decimal strings with `new BigDecimal(value)`, since the double-based `enter` can never produce more than about 17 significant digits. I keep it separate from `enter(double...)` rather than overloading that name, so each call site plainly shows whether a value went through a double on its way in.

The chosen values are 5.0000000000000000000001, -4.0000000000000000000001 and 0.5000000000000000000001, the first two with 23 significant digits and the third with 22. As doubles they collapse to 5.0, -4.0 and 0.5. That matters in two ways. A round trip through double would visibly change them, so `compareTo` against the snapshot would fail. And wherever the engine decides to refuse, whether on the BigDecimal or on its double form, the decision is the same as for today's values.

I go through each refusal to check that the reason does not change. With one value on the stack, `add` still has too few numbers. Zero stays plain `enter(0)`. It has no digits to lose, and the zero-divisor and log-of-zero refusals need an exact zero. Divide and modulus with 0 on top now also pop the long dividend beneath it, so those two refusals start to test the digit round trip as well. Reciprocal, log10 and ln only see the zero.

With -4.0000000000000000000001 on top, square root, log10 and ln see a negative number. Arcsin and arccos see a value outside -1 to 1. Modulus sees 0 mod a divisor below one, which the existing comment treats as the `LessThanOne` case. All of these hold for the long value and for its double image of -4. The final step raises that value to 0.5000000000000000000001. As with -4 to 0.5, this is a negative base with a fractional exponent, and `Math.pow`-style arithmetic would give NaN, so the engine probably refuses it with `OutBounds` as before. Now both popped operands carry 22 or more digits.

Here is a concrete case. Today the divide refusal sees the stack 5,0. Suppose a faulty engine pops both values, converts them and pushes back 5.0 and 0.0. Then `compareTo` finds 5 against 5.0 and 0 against 0.0 and passes. With the new bottom value, the same faulty engine pushes back 5.0 where the snapshot holds 5.0000000000000000000001. `compareTo` returns 1 and the test fails, which is what should happen. A correct engine that leaves the BigDecimal objects alone passes either way.

I considered tightening `assertRefused` to use `equals`, which would also catch a change of scale. The comment there says the scale leniency is intended, for example for a value that comes back as 4.0. That choice describes how the engine is allowed to behave, and I have no grounds to overturn it. Detecting lost digits is the real gap, and `compareTo` already detects it once the inputs have digits to lose. So I keep the comparison and extend its comment to say that it ignores scale but not digits.

I also considered a dedicated new test with awkward values such as 0.9999999999999999999999, which a double rounds to 1.0. That would test whether the engine's refusal decisions themselves are exact, which is a different question. It could fail for reasons unrelated to preserving the stack. Changing the existing chain keeps one purpose: the same refusals, for the same reasons, now with values that show rounding.

The comments in the test describe the stack contents step by step ("The stack is now 5,0", "5,0,-4", "5,0,-4,0.5"). These become false once the values change, so I rewrite each one to name the actual values. The -4 comment also explains why the refusals do not depend on the extra digits. The file's header comment says how refusals are checked, so I add a sentence there about the long values. The old sentence about comparing with `compareTo` stays accurate.

Nothing outside this test class changes. No existing assertion is dropped or loosened, `documentedResults` and the operand-order test keep their double-based inputs, and `enter(double...)` stays as it is for them. The new helper is private, so no other file can depend on it. The result is a refusal test that fails if any refused operation returns its operands to the stack with fewer digits than they went in with.

@@ -2,7 +2,9 @@
  * Checks the RPN stack engine directly. Values go in as BigDecimal through enter, and operations
  * run either through operation fields such as divide or through methods such as sine. Results are
  * compared with compareTo, or as exact strings where the digits matter. Each refusal is checked
- * against a snapshot of the stack taken before the throwing call.
+ * against a snapshot of the stack taken before the throwing call. The refusals are run on values
+ * with more digits than a double can hold, so a refusal that rounds its operands on their way back
+ * to the stack is caught.
  */
 package RPN;
 
@@ -41,6 +43,14 @@
 		}
 	}
 
+	/* Enters values from their decimal strings, so they can carry more digits than a double holds.
+	 * Any trip through a double would round them, and a compareTo check would show it. */
+	private void enterExact(String... values) {
+		for (String value : values) {
+			calc.enter(new BigDecimal(value));
+		}
+	}
+
 	/* Asserts that the call throws the given exception and that the stack holds the same values
 	 * as before it. */
 	private void assertRefused(Class<? extends Exception> expected, ThrowingRunnable call) {
@@ -50,7 +60,8 @@
 		assertEquals(before.length, after.length);
 		for (int i = 0; i < before.length; i++) {
 			// compareTo ignores scale, so a value that comes back as 4.0 still matches an earlier
-			// 4.
+			// 4. It does not ignore digits, so a value that was rounded through a double on its
+			// way back fails here.
 			assertEquals(0, ((BigDecimal) before[i]).compareTo((BigDecimal) after[i]));
 		}
 	}
@@ -94,25 +105,34 @@
 
 	@Test
 	public void refusedOperationsLeaveTheStackAsItWas() {
-		enter(5);
+		// Every value that a refusal pops carries more digits than a double holds, so a refusal
+		// that converts its operands and puts them back rounded would change the stack. Zero is
+		// the exception, as it has no digits to lose.
+		enterExact("5.0000000000000000000001");
 		assertRefused(FewNumbers.class, () -> calc.add.perform());
 		enter(0);
-		// The stack is now 5,0, so every divisor and argument below is 0.
+		// The stack is now 5.0000000000000000000001,0, so every divisor and argument below is 0,
+		// and divide and modulus also pop the long dividend beneath it.
 		assertRefused(ZeroDivision.class, () -> calc.divide.perform());
 		assertRefused(ZeroDivision.class, () -> calc.reciprocal());
 		assertRefused(LessThanOne.class, () -> calc.modulus.perform());
 		assertRefused(LogOfZero.class, () -> calc.log10());
 		assertRefused(LogOfZero.class, () -> calc.ln());
-		// The stack is now 5,0,-4, so the unary checks see -4 and modulus sees 0 mod -4.
-		enter(-4);
+		// The stack is now 5.0000000000000000000001,0,-4.0000000000000000000001, so the unary
+		// checks see a value just below -4 and modulus sees 0 mod that value. A double would hold
+		// it as plain -4, which is still negative, out of bounds and less than one, so the
+		// refusals themselves do not depend on the extra digits.
+		enterExact("-4.0000000000000000000001");
 		assertRefused(NonPositive.class, () -> calc.squareRoot());
 		assertRefused(NonPositive.class, () -> calc.log10());
 		assertRefused(NonPositive.class, () -> calc.ln());
 		assertRefused(LessThanOne.class, () -> calc.modulus.perform());
 		assertRefused(OutBounds.class, () -> calc.arcsin());
 		assertRefused(OutBounds.class, () -> calc.arccos());
-		enter(0.5);
-		// The stack is now 5,0,-4,0.5, and -4 raised to 0.5 is refused.
+		enterExact("0.5000000000000000000001");
+		// The stack is now 5.0000000000000000000001,0,-4.0000000000000000000001,
+		// 0.5000000000000000000001. A negative base raised to a fractional exponent is refused,
+		// as -4 raised to 0.5 would be, and both operands must come back with all their digits.
 		assertRefused(OutBounds.class, () -> calc.power.perform());
 	}
 }
